When a ranking has fewer than three podium entries, the ranking screen still shows the unfilled places, with whatever the layout holds for their picture, rank number, name, points and badges. That looks like a real competitor or a broken screen. Places without an entry should not be shown at all, while the filled places stay where they are and look as they do today.

Today setPodium reads podium indices 0 to 2 with getOrNull, and its own comment says that missing entries are skipped for names, points and badges alike. Skipping here means that nothing is written to the view: the comment on the name helper says that it leaves the TextView unchanged when the podium has no entry at that index. The screen therefore does not crash on a short podium, but the views of an unfilled place stay visible with their inflated content. What that content is depends on the layout, which I still have to check. It is probably sample text or blanks next to a rank number and a picture, and neither reads as "nobody is here".

I want setPodium to begin by hiding every view that belongs to a place without an entry. Each place has five such views: the picture, the rank number, the name, the points and the badges. Blanking only the three texts would be a smaller change, but it would leave a picture and a number standing over nothing. Adding an else branch to each read would scatter the same decision over many spots and would still miss the picture and the number. One helper that groups the view ids by podium index makes the decision once per place, with the same getOrNull test.

I choose INVISIBLE over GONE. The podium is a fixed arrangement, and its views are probably positioned relative to one another, so collapsing one place could shift the others. INVISIBLE keeps the space, and the filled places do not move. The helper only hides and never sets a view back to VISIBLE. That is enough as long as the podium is filled once for each inflated view, which is probably the case because the ranking arrives as a navigation argument. If a refresh is ever added, the helper would have to restore visibility too.

Take a podium with two entries. Under the present code, index 2 gives null, so txtRankingThirdPlace keeps its inflated text and stays visible. With the helper, the same null makes all five third-place views INVISIBLE, while indices 0 and 1 find entries and their views are not touched by it. With an empty podium, today all three places keep their inflated content; afterwards all fifteen views are hidden. With three entries the helper changes nothing.

A test should pin down podium sizes 0, 2 and 3, checking the visibility of all five views per place and not only the name. It should also assert INVISIBLE specifically, so that a later switch to GONE does not go unnoticed. The comment on setPodium needs to mention the hiding, because "skipped" alone would no longer tell the whole story. If the layout draws a pedestal as a separate view, it will remain under an empty place, which seems acceptable to me.

@@ -74,9 +74,11 @@
 
   /**
    * Reads podium 0 to 2 with getOrNull, so missing entries are skipped for names, points and
-   * badges alike.
+   * badges alike. The views of a place without an entry are hidden.
    */
   private fun setPodium(ranking: Ranking) {
+    hideEmptyPodiumPlaces(ranking)
+
     requireView().findViewById<TextView>(R.id.txtRankingFirstPlace).apply {
       setFormattedName(this, ranking, 0)
     }
@@ -136,6 +138,33 @@
             visibility = View.GONE
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Hides all views of each podium place that has no entry. INVISIBLE instead of GONE keeps their
+   * space, so the filled places stay where the layout puts them.
+   */
+  private fun hideEmptyPodiumPlaces(ranking: Ranking) {
+    val viewIdsByPlace = listOf(
+      listOf(
+        R.id.imgRankingFirstPlace, R.id.txtRankingOne, R.id.txtRankingFirstPlace,
+        R.id.txtRankingFirstPlacePoints, R.id.txtRankingFirstPlaceBadges
+      ),
+      listOf(
+        R.id.imgRankingSecondPlace, R.id.txtRankingTwo, R.id.txtRankingSecondPlace,
+        R.id.txtRankingSecondPlacePoints, R.id.txtRankingSecondPlaceBadges
+      ),
+      listOf(
+        R.id.imgRankingThirdPlace, R.id.txtRankingThree, R.id.txtRankingThirdPlace,
+        R.id.txtRankingThirdPlacePoints, R.id.txtRankingThirdPlaceBadges
+      )
+    )
+
+    viewIdsByPlace.forEachIndexed { index, viewIds ->
+      if (ranking.podium.getOrNull(index) == null) {
+        viewIds.forEach { requireView().findViewById<View>(it).visibility = View.INVISIBLE }
       }
     }
   }
